When a guild has no purpose or announcement yet, its own leader opens the guild page and reads that the leader has not written one. That is odd wording for the one person who can fix it, and the only way in is the small edit icon beside the text.

For the leader viewing their own guild, an empty purpose or announcement should read as an invitation to write it, and tapping either text, empty or filled, should open the same editor as its icon. Ordinary members, and players viewing another guild, should see the present wording and get no reaction from a tap.

The wording problem sits in updateRenameInfo. When StringUtil.isNull holds for the description, purpose gets "族长尚未编写家族宗旨", and when it holds for the announcement, notice gets "族长尚未编写家族公告". Neither branch asks who is looking. Both sentences speak of the leader in the third person, which suits a member but not the leader, for whom the same screen offers editing.

The editing side is just as narrow. onClick opens GuildNoticeTip with UpdateType.purpose only when the clicked view is modifPurpose, and with UpdateType.notice only for modifNotice. Among the listeners that init registers around modifPurpose, none belongs to the two text views, so pressing the sentence that says something is missing does nothing. The moment this matters most is probably right after a guild is founded: GuildBuildSucessTip opens this window for the player's own guild, and a new guild most likely has neither text.

What I need first is a single answer to whether the viewer is the leader of the guild being shown. setValue already makes that comparison in its SELF_GUILD branch, with Account.user.getId() against baseGuildInfo.getLeader(), to decide whether to hide the log and the edit icons. I move it into isSelfLeader and use it there too, so the icons and the texts cannot come to disagree about the rule. The helper also requires lookGuildType to be SELF_GUILD. Inside that branch the extra condition is always true, so the icons behave as they do today.

The mode check matters for the new callers, because updateRenameInfo serves both modes. The editors are built from richGuildInfo.getGic(), and the comment in onClick says that this object is fetched only in SELF_GUILD mode. In the other mode a tap that reached the editor would probably hit a null reference. With the mode inside the helper, a guild opened as OTHER_GUILD never gets tappable texts, whatever leader id it carries.

For the taps I register the window as listener on purpose and notice next to the edit icons, and then switch their clickable state. The order is important: on Android, setOnClickListener turns a view clickable by itself, so the state has to be set afterwards. init registers the listeners before it draws, and the drawing reaches updateRenameInfo through setValue, so the state settles before the player can touch anything. I prefer this to registering the listener only for leaders, because the role can change while the window is open, and a listener left from an earlier draw would then still answer.

That role change is also why the clickable state belongs in updateRenameInfo and not in init. A redraw after the leader id has changed recomputes the wording and the tap together. A leader who has just handed the guild over goes back to the plain sentence and a dead text in the same pass. I could instead check the role inside onClick, but the view would then still react to the press, for instance with the click sound, and do nothing, which is worse than a text that is simply not clickable.

For the wording I add a small helper, emptyText, which takes the sentence for everyone else and the one for the leader and returns the one that fits. The member sentences stay character for character. The leader reads "点击这里编写家族宗旨" or "点击这里编写家族公告", which also tells them that the text can be tapped. A filled text is drawn exactly as before, and for the leader it opens the editor too, since changing an existing purpose is the same act as writing the first one.

Take a guild whose leader id is 7 and whose description counts as empty. When user 7 opens it as their own guild, the present lines show "族长尚未编写家族宗旨" and a tap on it is ignored. With the new lines isSelfLeader is true, the text becomes "点击这里编写家族宗旨", and a tap opens the purpose editor. When member 9 opens the same guild, the helper is false, so the old sentence stays and the tap is still ignored.

In onClick the two text views join the conditions of their icons, so there is one path to each editor and no second construction of GuildNoticeTip to keep in step. The comment above has to explain why the texts are safe in the other mode as well, since hiding the icons no longer covers every way in.

A test should pin four cases for each text: leader with an empty value, leader with a filled value, plain member, and a guild opened in OTHER_GUILD mode. Only the first two may be clickable, and only the first shows the invitation. One more case should hand over the leader role on an open window and check that wording and clickable state both fall back. It also remains to be checked on a device that a clickable text does not get in the way of scrolling, if the layout scrolls there.

@@ -126,6 +126,10 @@
 		renameIcon.setOnClickListener(this);
 		modifNotice.setOnClickListener(this);
 		modifPurpose.setOnClickListener(this);
+		// The texts share the editors of their icons. Registering makes them clickable for
+		// everyone; updateRenameInfo then leaves that on for the guild's own leader only.
+		purpose.setOnClickListener(this);
+		notice.setOnClickListener(this);
 		
 		groupChat.setOnClickListener(this);
 		emberList.setOnClickListener(this);
@@ -146,7 +150,7 @@
 			// Own guild: the other-guild panel is hidden; non-leaders lose the log and the three
 			// edit icons and get the quit button, while the leader's quit button is hidden.
 			ViewUtil.setGone(other_guild);
-			if(Account.user.getId() != baseGuildInfo.getLeader())
+			if(!isSelfLeader())
 			{
 				ViewUtil.setGone(guildLog);
 				ViewUtil.setGone(renameIcon);
@@ -183,10 +187,37 @@
 		updateRenameInfo();
 	}
 
+	/**
+	 * True only when the window shows the player's own guild and the player leads it. The mode is
+	 * part of the test because the editors need richGuildInfo, which only SELF_GUILD fetches.
+	 */
+	private boolean isSelfLeader()
+	{
+		return lookGuildType == SELF_GUILD
+				&& Account.user.getId() == baseGuildInfo.getLeader();
+	}
+	
+	/**
+	 * Picks the text shown in place of an empty purpose or notice: the leader is invited to write
+	 * it, everyone else is told that the leader has not done so yet.
+	 */
+	private String emptyText(String memberText, String leaderText)
+	{
+		if(isSelfLeader())
+			return leaderText;
+		return memberText;
+	}
+
 	private void updateRenameInfo(){
-		// An empty purpose is replaced by a fixed text saying the leader has not written one yet.
+		// Set on every redraw, since the leader can change while the window is open.
+		boolean editable = isSelfLeader();
+		purpose.setClickable(editable);
+		notice.setClickable(editable);
+		
+		// An empty purpose is replaced by a fixed text, which depends on whether the viewer is the
+		// one who can write it.
 		if(StringUtil.isNull(baseGuildInfo.getDesc()))
-			ViewUtil.setText(purpose, "族长尚未编写家族宗旨");
+			ViewUtil.setText(purpose, emptyText("族长尚未编写家族宗旨", "点击这里编写家族宗旨"));
 		else
 			ViewUtil.setText(purpose, baseGuildInfo.getDesc());
 		
@@ -195,7 +226,7 @@
 		if(lookGuildType == SELF_GUILD)
 		{
 			if(StringUtil.isNull(((GuildInfoClient)baseGuildInfo).getAnnouncement()))
-				ViewUtil.setText(notice, "族长尚未编写家族公告");
+				ViewUtil.setText(notice, emptyText("族长尚未编写家族公告", "点击这里编写家族公告"));
 			else
 				ViewUtil.setText(notice, ((GuildInfoClient)baseGuildInfo).getAnnouncement());
 		}
@@ -290,10 +321,11 @@
 	@Override
 	public void onClick(View v) {
 		// The purpose, notice and icon editors all use richGuildInfo, which is fetched only in
-		// SELF_GUILD mode; setValue hides their icons in OTHER_GUILD mode.
-		if(v == modifPurpose)
+		// SELF_GUILD mode; setValue hides their icons in OTHER_GUILD mode, and updateRenameInfo
+		// keeps the purpose and notice texts from being clickable there.
+		if(v == modifPurpose || v == purpose)
 			new GuildNoticeTip(richGuildInfo.getGic(), this).show(GuildNoticeTip.UpdateType.purpose);
-		else if(v == modifNotice)
+		else if(v == modifNotice || v == notice)
 			new GuildNoticeTip(richGuildInfo.getGic(), this).show(GuildNoticeTip.UpdateType.notice);
 		else if(v == emberList)
 			controller.openGuildUserListWindow(Account.user, guildid, this);
